The erase screen works, but its logic is tangled. onCreate builds the whole eraser (mutable copy, canvas, CLEAR paint) inline between the null check and the view wiring. onTouch mixes mapping a touch into bitmap coordinates with setting the stroke width, drawing the segment, refreshing the view and moving the last point. Starting and extending a stroke should each be a separate step that works in bitmap coordinates, and onTouch should only translate the touch and pick the step. Erasing must behave exactly as it does now, for this screen and for the subclass.

Today onCreate decodes the source through loadBitmap and bails out with a toast if that returns null. If it gets past that, it inlines nine lines of eraser setup before it reaches the ImageView: the ARGB_8888 mutable copy, the Canvas bound to it, and the anti-aliased paint with the CLEAR xfermode, stroke style and round cap. None of that has anything to do with the activity's lifecycle. It is the preparation of the thing the strokes act on. Reading onCreate, you have to skip over it to see how the screen is wired.

onTouch has the same problem in a smaller space. It inverts the image matrix and maps the touch point through it. Then it branches on ACTION_DOWN. One arm sets the paint's stroke width from mapRadius(30). The other arm draws a line from lastX, lastY to the mapped point and invalidates the view. After the branch it overwrites lastX and lastY. So the stroke state is written in three spots: the width inside one arm, the segment inside the other, and the last point below both. The field comment on lastX and lastY has to explain in words that the DOWN of a stroke must set it first, because the code does not make that ordering obvious.

I want two operations in bitmap terms. startStroke takes x, y and a width already in bitmap pixels; it sets the paint width and records the point. eraseTo takes x and y; it draws the segment from the last point, invalidates the view and records the new point. onTouch keeps only what is about the view: building the inverse matrix, mapping the point and radius, and choosing between the two calls. The setup block moves into prepareEraser(Bitmap), which onCreate calls right after the null check.

I considered another split that the code suggests: keep the lastX/lastY update in onTouch and extract only the draw-and-invalidate part. That leaves a "start" step that is a single setStrokeWidth call. It also keeps the ordering rule in the caller, which is exactly what the field comment has to warn about. Having each operation own its update of the last point means the two assignments appear in two methods. In exchange, each method is complete on its own and the rule becomes structural: starting sets the point, erasing moves it.

I also thought about pulling out a helper that returns the inverse matrix. The inverse is used twice in the same method, once for the point and once for the radius, and both uses stay side by side in onTouch, so a helper adds nothing. I leave the literal 30 and its on-screen comment where they are. The worked example in the comment above the branch also stays, since mapRadius(30) is still computed there.

Behaviour must not change, so the branch condition stays event.getAction() == MotionEvent.ACTION_DOWN with everything else going to the else arm. That means ACTION_MOVE, ACTION_UP and anything else still draw a segment, as they do now. The null path still returns before any setup, so canvas and erasePaint remain unset when there is nothing to edit. Nothing can touch them in that case because the listener is never attached. The field names erased, canvas, erasePaint, lastX and lastY stay as they are, because the subclass in this package may reach them. The new methods are package-private, matching the fields. loadBitmap and onDone keep their signatures, and the subclass overrides only those two, so it is unaffected. The Done button still hands over erased, the same bitmap the view shows.

Here is an example. Say the view shows the bitmap at half size with no offset, so the inverse is a pure scale of 2. A DOWN at view (100, 50) maps to (200, 100). mapRadius(30) gives 60. Under the present lines the paint width becomes 60 and lastX, lastY become 200, 100. Under the new lines startStroke(200, 100, 60) does exactly those three writes. A following MOVE at view (110, 50) maps to (220, 100). Today drawLine(200, 100, 220, 100) clears a 60-pixel-wide round-capped segment, the view invalidates, and the last point becomes (220, 100). eraseTo(220, 100) makes the same draw call, the same invalidate and the same update, in the same order.

The only ordering that could differ is whether invalidate runs before or after lastX and lastY change. Today it runs before; in eraseTo it also runs before. Invalidate only schedules a redraw and does not read those fields anyway.

Two comments need mending. The field comment currently says each later event draws from here and the DOWN must set it first; I reword it to name eraseTo as the reader and startStroke, called on DOWN, as the first writer. The comment above the branch says DOWN "only sets the width and the start point" and other actions "draw a segment"; I rephrase it to say DOWN starts a stroke and other actions erase a segment, keeping the mapRadius example. The setup comments move with the code into prepareEraser unchanged.

A test should pin down that a down, move, up sequence on a known opaque bitmap clears the same pixels as before. Pixels along the segment and within half the mapped width of it should have alpha 0. Pixels well outside it should keep their original alpha. A lone DOWN with no following event should clear nothing. It is also worth checking that a null from loadBitmap still finishes the activity without touching the canvas, and that the bitmap reaching onDone is the same instance the view displays.

@@ -38,8 +38,8 @@
      */
     Paint erasePaint;
     /**
-     * The last touch point in bitmap coordinates; each later event draws from here, so the DOWN of
-     * a stroke must set it first.
+     * The last touch point in bitmap coordinates; eraseTo draws from here, so startStroke, called
+     * on the DOWN of a stroke, must set it first.
      */
     float lastX, lastY;
 
@@ -62,6 +62,22 @@
         finish();
     }
 
+    /**
+     * Copies the source into the mutable bitmap the strokes clear, and binds the canvas and the
+     * CLEAR paint to it.
+     */
+    void prepareEraser(Bitmap source) {
+        // A mutable copy, so the strokes can clear its pixels.
+        erased = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The canvas writes straight into the bitmap the ImageView shows, so calling invalidate is
+        // enough to display a stroke.
+        canvas = new Canvas(erased);
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +91,7 @@
             finish();
             return;
         }
-        // A mutable copy, so the strokes can clear its pixels.
-        erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The canvas writes straight into the bitmap the ImageView shows, so calling invalidate is
-        // enough to display a stroke.
-        canvas = new Canvas(erased);
-        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        prepareEraser(bitmap);
 
         eraseImage = findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erased);
@@ -105,20 +113,37 @@
         eraseImage.getImageMatrix().invert(inverse);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
-        // DOWN only sets the width and the start point; every other action, move or up, draws a
-        // segment. For example, an image shown at half size has an inverse scale of 2, so
-        // mapRadius(30) gives 60 bitmap pixels.
+        // DOWN starts a stroke; every other action, move or up, erases a segment. For example, an
+        // image shown at half size has an inverse scale of 2, so mapRadius(30) gives 60 bitmap
+        // pixels.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The stroke is about 30 pixels wide on screen.
-            erasePaint.setStrokeWidth(inverse.mapRadius(30));
+            startStroke(p[0], p[1], inverse.mapRadius(30));
         } else {
-            canvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
-            eraseImage.invalidate();
+            eraseTo(p[0], p[1]);
         }
-        lastX = p[0];
-        lastY = p[1];
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Starts a stroke at a point in bitmap coordinates, with the width given in bitmap pixels.
+     */
+    void startStroke(float x, float y, float width) {
+        erasePaint.setStrokeWidth(width);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Clears a segment from the last point to this one, both in bitmap coordinates, and makes it
+     * the new last point.
+     */
+    void eraseTo(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, erasePaint);
+        eraseImage.invalidate();
+        lastX = x;
+        lastY = y;
     }
 
     @Override
